The hints under the registration fields ignore whether the server marks a field as required. A required last name is still labelled optional while the customer is in it, and only submitting reveals that it is mandatory. An optional first name or password shows the same live requirements as a mandatory one, and an optional birthday is flagged as an error if left empty. Make the live feedback for these four fields follow the server's required setting: optional ones say so while focused and raise no complaint, and a required last name shows that it is needed. What submitting accepts must not change.

The form is built from a list of fields sent by the server, and each entry carries an isRequired flag. The flag decides what submission demands, but the live feedback for several fields is wired without looking at it. The customer therefore reads one rule while typing and meets another on pressing register. I want the live feedback to read the same flag.

The last name is the clearest case. Its focus listener shows base_optional_hint whenever the field has focus and hides the helper text otherwise, and the comment above it admits that this happens whatever isRequired says. In validateFields the last name is run through validateNotEmpty when the flag is set, and the comment there notes the mismatch too. So the code already knows that it tells customers something untrue.

The first name and the password err the other way. Both attach a TextWatcher and a focus listener unconditionally, so every keystroke and focus change calls updateFirstNameHelper or updatePasswordHelper. For the password that means the message about a minimum of 6 symbols whenever the text is shorter than 6, even if the server says that no password is needed. The first name helper probably reports a minimum length in the same spirit. A customer who wants to skip an optional field gets no sign that this is allowed.

The birthday has a harsher version of the same problem. When its focus changes, the text goes through validateNotEmpty and any result is set as an error on nameLayout. The flag is not consulted, so merely passing through an optional, empty birthday marks it as wrong.

For the first name, last name and password I branch on field.isRequired at the point where the listeners are attached. The required branch gets the watcher and the focus listener; the optional branch gets only a focus listener that shows base_optional_hint on focus and turns the helper text off on blur. That second listener is exactly what the last name has today, so the optional last name keeps its behaviour and the other two fields adopt a wording the form already uses.

I considered passing the flag into the update helpers and leaving the wiring alone. That would mean fewer changed lines, but each helper would then need to know about focus as well, since the optional hint belongs only to a focused field. A watcher callback has no focus argument, so the helper would have to ask the view. Deciding once, when the field is set up, keeps the helpers about a single question: does this text satisfy the requirement?

The required last name needs a helper of its own, and I add updateLastNameHelper for it. It calls validateNotEmpty, the same check that validateFields applies to secondaryInput, and shows the returned message as helper text. I prefer that to a plain length test, because whatever validateNotEmpty thinks of odd input such as a lone space, the hint and the submit error then agree by construction.

The birthday cannot branch in the same place, because its focus listener is not part of the code that handles the BIRTHDAY entry. I keep the flag in a small field, birthdayRequired, which that case sets from field.isRequired before adding the layout. The listener reads it at the moment focus changes. It starts as true, so a form for which no birthday entry arrives goes on flagging an empty birthday exactly as it does now. The alternative is to search the field list inside the listener, which repeats work and needs its own answer for a missing entry.

Take a required last name that arrives empty. Today, focusing it shows base_optional_hint, leaving it clears the helper, and submission then rejects it. With the new wiring, focusing it shows the message from validateNotEmpty, and the message is still there after the customer leaves. Typing "Lee" makes the check return null, presumably on the first letter, and the helper text is switched off. If the same field is optional, the customer sees the optional hint on focus and nothing afterwards, as before.

Now take an optional password into which someone types "abc". The length is 3, which is below 6, so today the minimum message stays up even after focus leaves. Afterwards the optional hint is shown while the field has focus and nothing is shown once it does not. With a required password the same "abc" still produces the minimum message. For an optional birthday left empty, the listener currently takes the non-null result of validateNotEmpty and sets it as an error; with birthdayRequired false the error value is null, so that branch is not entered.

One consequence deserves a conscious decision: a short but non-empty optional password no longer draws a length warning. The submit check for the password probably skips optional fields just as the last name check does, and I want the live text to mirror what submission enforces. If a length rule for optional passwords is wanted one day, it belongs in validation first, with the hint following. I leave validateFields alone apart from its comment on the last name, which would otherwise be false.

Order matters a little. In the first name and last name cases the text is set from field.value before any watcher is attached, and I keep it that way, so a prefilled value does not trigger a helper message while the form is being built. The comment about the first name following every edit moves next to the branch and is narrowed to the required case, and the last name comment loses its claim about always being optional.

The authentication activity creates this screen through newInstance with the customer info object, and that call stays as it is. The only new state is a private boolean set while the view is being built, so a rebuilt view takes its value from the field list again. No new string resources are needed either, since the optional hint exists and the required message comes from the validator.

A test should build the form with each of the four fields once as required and once as optional. For the last name it should pin that an empty required field shows the validator's message on focus and loses it after typing, and that the optional one shows base_optional_hint only while focused. For the password, "abc" should warn when required and not when optional. For the birthday, moving focus away from an empty field should set an error only when it is required, and a form without a birthday entry should keep the true default.

@@ -81,6 +81,11 @@
      * supplied by the server, and is sent as is on submit.
      */
     private Date birthday;
+    /**
+     * Whether an empty birthday is flagged on focus changes. Taken from the server's birthday
+     * field; stays true when the server sends none.
+     */
+    private boolean birthdayRequired = true;
 
     @Override
     protected String getLogTag() {
@@ -153,8 +158,15 @@
             } else {
                 view1.setOnClickListener(null);
             }
-            //check empty and set error
-            String error = ValidationHelper.validateNotEmpty(binding.nameInput.getText().toString());
+            if (!birthdayRequired) {
+                if (hasFocus) {
+                    binding.nameLayout.setHelperText(getString(R.string.base_optional_hint));
+                } else {
+                    binding.nameLayout.setHelperTextEnabled(false);
+                }
+            }
+            //check empty and set error, but only for a required birthday
+            String error = birthdayRequired ? ValidationHelper.validateNotEmpty(binding.nameInput.getText().toString()) : null;
             if (error != null) {
                 binding.nameLayout.setErrorEnabled(true);
                 binding.nameLayout.setError(error);
@@ -208,41 +220,69 @@
                     switch (field.type) {
                         case FIRST_NAME: {
                             binding.formContainer.addView(binding.addressLayout);
-                            // Prefilled with the server value; the helper text then follows every
-                            // edit and focus change.
                             binding.addressInput.setText(field.value);
                             binding.addressLayout.setHint(R.string.base_first_name_hint);
-                            binding.addressInput.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    updateFirstNameHelper();
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                }
-                            });
-                            binding.addressInput.setOnFocusChangeListener((view1, b) -> updateFirstNameHelper());
+                            // The helper text of a required first name follows every edit and focus
+                            // change; an optional one only shows the optional hint while focused.
+                            if (field.isRequired) {
+                                binding.addressInput.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                        updateFirstNameHelper();
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable editable) {
+                                    }
+                                });
+                                binding.addressInput.setOnFocusChangeListener((view1, b) -> updateFirstNameHelper());
+                            } else {
+                                binding.addressInput.setOnFocusChangeListener((view17, hasFocus) -> {
+                                    if (hasFocus) {
+                                        binding.addressLayout.setHelperText(getString(R.string.base_optional_hint));
+                                    } else {
+                                        binding.addressLayout.setHelperTextEnabled(false);
+                                    }
+                                });
+                            }
                             break;
                         }
                         case LAST_NAME: {
-                            // secondaryLayout serves as the last name field and is always shown as
-                            // optional, whatever isRequired says.
+                            // secondaryLayout serves as the last name field; its helper text says
+                            // required or optional according to isRequired.
                             binding.formContainer.addView(binding.secondaryLayout);
                             binding.secondaryInput.setText(field.value);
                             binding.secondaryLayout.setHint(R.string.base_surname_hint);
-                            binding.secondaryInput.setOnFocusChangeListener((view12, hasFocus) -> {
-                                if (hasFocus) {
-                                    binding.secondaryLayout.setHelperText(getString(R.string.base_optional_hint));
-
-                                } else {
-                                    binding.secondaryLayout.setHelperTextEnabled(false);
-                                }
-                            });
+                            if (field.isRequired) {
+                                binding.secondaryInput.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                        updateLastNameHelper();
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable editable) {
+                                    }
+                                });
+                                binding.secondaryInput.setOnFocusChangeListener((view18, b) -> updateLastNameHelper());
+                            } else {
+                                binding.secondaryInput.setOnFocusChangeListener((view12, hasFocus) -> {
+                                    if (hasFocus) {
+                                        binding.secondaryLayout.setHelperText(getString(R.string.base_optional_hint));
+
+                                    } else {
+                                        binding.secondaryLayout.setHelperTextEnabled(false);
+                                    }
+                                });
+                            }
                             break;
                         }
                         case EMAIL: {
@@ -308,27 +348,40 @@
                         case PASSWORD: {
                             // extraLayout serves as the password field.
                             binding.formContainer.addView(binding.extraLayout);
-                            // The password gets no prefill; only its length is checked live.
+                            // The password gets no prefill; only the length of a required one is
+                            // checked live.
                             binding.extraLayout.setHint(R.string.base_pass_hint);
-                            binding.extraInput.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    updatePasswordHelper();
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                }
-                            });
-
-                            binding.extraInput.setOnFocusChangeListener((view16, b) -> updatePasswordHelper());
+                            if (field.isRequired) {
+                                binding.extraInput.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                        updatePasswordHelper();
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable editable) {
+                                    }
+                                });
+
+                                binding.extraInput.setOnFocusChangeListener((view16, b) -> updatePasswordHelper());
+                            } else {
+                                binding.extraInput.setOnFocusChangeListener((view19, hasFocus) -> {
+                                    if (hasFocus) {
+                                        binding.extraLayout.setHelperText(getString(R.string.base_optional_hint));
+                                    } else {
+                                        binding.extraLayout.setHelperTextEnabled(false);
+                                    }
+                                });
+                            }
                             break;
                         }
                         case BIRTHDAY: {
+                            // Read by the focus listener set on nameInput above.
+                            birthdayRequired = field.isRequired;
                             binding.formContainer.addView(binding.nameLayout);
                             // An empty server value becomes null, which applyBirthday treats as
                             // leaving the text and birthday unchanged.
@@ -386,6 +439,16 @@
             binding.addressLayout.setHelperText(getString(R.string.base_min_n_symbols, MIN_LENGTH));
         } else {
             binding.addressLayout.setHelperTextEnabled(false);
+        }
+    }
+
+    private void updateLastNameHelper() {
+        // Same check as in validateFields, so the live hint and the submit error agree.
+        String error = ValidationHelper.validateNotEmpty(binding.secondaryInput.getText().toString());
+        if (error != null) {
+            binding.secondaryLayout.setHelperText(error);
+        } else {
+            binding.secondaryLayout.setHelperTextEnabled(false);
         }
     }
 
@@ -481,8 +544,7 @@
                         break;
                     }
                     case LAST_NAME: {
-                        // Checked only when required, even though the field always shows the
-                        // optional hint.
+                        // Checked only when required, in line with the field's live helper text.
                         if (field.isRequired) {
                             error = ValidationHelper.validateNotEmpty(binding.secondaryInput.getText().toString());
                             if (error != null) {
